The grid of "head four" items on the home page always uses a fixed spacing: 9dp between neighbouring items and 9dp between rows. The screen that owns the grid has no way to make it tighter or looser, for example to match a different column count or the padding around it, short of copying the adapter. I want the owner of the adapter to be able to choose the horizontal and vertical gap in dp. The current 9dp/9dp look must stay the default, so screens that do nothing keep looking exactly as they do now.

Today `onCreateItemViewHolder` builds a fresh `RecyclerView.LayoutParams(-1, -2)` for every row and writes hard-coded margins into it: `dp2px(4.5f)` on the left and right, and `dp2px(9.0f)` at the bottom. The comment explains the intent. Each item carries half of the horizontal gap on both sides, so two neighbours together leave 9dp between them, and that matches the 9dp below each row. The numbers live only in those three assignments, so the gap cannot be changed without editing the adapter. The home fragment creates the adapter with the no-argument constructor, so whatever I add must leave that constructor path producing the same margins.

I will keep the gap as two float fields in dp, `horizontalGapDp` and `verticalGapDp`, both set to 9.0f. A single public setter takes both values. Storing the full horizontal gap rather than the per-side margin keeps the caller's view simple: they say "9dp between items", and the adapter splits it in half. This matches the reasoning in the existing comment. With the defaults the computed side margin is `dp2px(9.0f / 2f)`, which is `dp2px(4.5f)`, and the bottom margin is `dp2px(9.0f)`. Those are exactly the arguments used today, so an untouched adapter lays out identically.

I could have added constructor parameters instead of a setter. But the fragment constructs the adapter with no arguments, and a setter leaves that call valid without adding overloads. I also thought about an `ItemDecoration` on the RecyclerView. That would move the spacing out of this adapter and into the fragment, while the adapter already owns these margins. Keeping the logic here means one place decides item spacing.

The margin arithmetic moves into a private helper, `applySpacing`. It takes a `ViewGroup.MarginLayoutParams`, writes the left, right and bottom margins from the current fields, and reports whether anything actually changed. `onCreateItemViewHolder` calls it on the new params before setting them on the root, replacing the three literal assignments. The old comment about 4.5 + 4.5 moves onto the helper and is reworded in terms of the defaults, so it stays true once the gap can vary.

The tricky part is timing. Margins set only at creation time would ignore a setter call made after some holders already exist, because RecyclerView recycles those holders and never creates them again. So `bind` also applies the spacing to `itemView.getLayoutParams()`. Once the view is attached, the layout manager has probably swapped in its own params subclass, so I check `instanceof ViewGroup.MarginLayoutParams` rather than casting to `RecyclerView.LayoutParams`. I only call `setLayoutParams` when the helper reports a change. That way an ordinary bind with unchanged spacing does not trigger an extra layout request on every scroll. In practice a new spacing shows up on the next bind of each row, and a call made before data arrives affects every row.

For edge cases, negative gaps make no sense as spacing and would produce negative margins, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and gives items that touch. Odd pixel results are left to `dp2px`. Half of an odd gap may round, but that already happens today with 4.5dp. The class header comment gains a sentence saying items are 9dp apart unless the spacing is changed. Nothing else about binding changes: the model, the cover background and the click that opens `HomeStaggeredActivity` stay as they are.

Two examples. With no setter call, both the present code and the new code give left and right `dp2px(4.5f)` and bottom `dp2px(9.0f)`. After `setItemSpacing(12f, 6f)`, the present code has no way to express this. The new code gives left and right `dp2px(6f)` and bottom `dp2px(6f)`, applied when a holder is created and again on bind if an existing holder still has the old margins.

A test should pin down three things. Fresh holders get `dp2px(4.5f)` / `dp2px(4.5f)` / `dp2px(9.0f)` by default. A holder created before a spacing change picks up the new margins on its next bind. A negative argument throws and leaves the previous spacing in place.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeHead4Model entries in a HeaderFooterAdapter. Each row takes its cover background from
  * the model's drawableId and, when tapped, opens HomeStaggeredActivity with the item's name and
- * url. It relies on the base adapter's inflater, context and getItem.
+ * url. Items are 9dp apart horizontally and vertically unless the owner sets another spacing. It
+ * relies on the base adapter's inflater, context and getItem.
  */
 package app.home.adapter;
 
@@ -21,17 +22,50 @@
 
 public class HeadFourAdapter extends HeaderFooterAdapter<HomeHead4Model, HeadFourAdapter.HeadFourHolder> {
 
+    /** Gap in dp between neighbouring items in a row; each item takes half of it on either side. */
+    private float horizontalGapDp = 9.0f;
+    /** Gap in dp below each item, separating one row from the next. */
+    private float verticalGapDp = 9.0f;
+
+    /**
+     * Sets the spacing between items. Rows created or bound after this call use the new spacing.
+     *
+     * @param horizontalGapDp gap between neighbouring items in a row, in dp
+     * @param verticalGapDp   gap between rows, in dp
+     */
+    public void setItemSpacing(float horizontalGapDp, float verticalGapDp) {
+        if (horizontalGapDp < 0 || verticalGapDp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        this.horizontalGapDp = horizontalGapDp;
+        this.verticalGapDp = verticalGapDp;
+    }
+
     @Override
     public HeadFourHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         AdHomeHead4ItemBinding binding = AdHomeHead4ItemBinding.inflate(inflater, parent, false);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-        // 4.5dp on each side gives 9dp between neighbouring items (4.5 + 4.5), the same as the 9dp
-        // bottom margin between rows.
-        params.leftMargin = DensityUtils.INSTANCE.dp2px(4.5f);
-        params.rightMargin = DensityUtils.INSTANCE.dp2px(4.5f);
-        params.bottomMargin = DensityUtils.INSTANCE.dp2px(9.0f);
+        applySpacing(params);
         binding.getRoot().setLayoutParams(params);
         return new HeadFourHolder(binding);
+    }
+
+    /**
+     * Writes the current spacing into the given margins. Half of the horizontal gap goes on each
+     * side, so two neighbouring items together leave the full gap between them (9dp by default,
+     * 4.5 + 4.5), and the vertical gap sits below the item (9dp by default).
+     *
+     * @return true if any margin changed
+     */
+    private boolean applySpacing(ViewGroup.MarginLayoutParams params) {
+        int side = DensityUtils.INSTANCE.dp2px(horizontalGapDp / 2f);
+        int bottom = DensityUtils.INSTANCE.dp2px(verticalGapDp);
+        boolean changed = params.leftMargin != side || params.rightMargin != side
+                || params.bottomMargin != bottom;
+        params.leftMargin = side;
+        params.rightMargin = side;
+        params.bottomMargin = bottom;
+        return changed;
     }
 
     @Override
@@ -49,6 +83,13 @@
 
         public void bind(final int position) {
             final HomeHead4Model item = getItem(position);
+            // Recycled holders keep the margins they were created with, so re-apply the spacing
+            // in case it has changed since.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams
+                    && applySpacing((ViewGroup.MarginLayoutParams) lp)) {
+                itemView.setLayoutParams(lp);
+            }
             this.binding.setHead4Model(item);
             // The cover is a local drawable resource set as the background, not an image loaded
             // from a url.
